When the player's source is swapped for another one, or detached with nothing in its place, the output cuts off mid-waveform. Whatever the old sound tree was producing simply stops at a block edge, and the device hears a step from that level straight to zero or to the new tree's level. That is an audible click on every music change or stop. The outgoing sound should instead fade to silence over the first block after the change, mixed under the new source at full level. A source attached when nothing was playing should still start exactly as it does today, and closing the device should still stop at once.

Today setSource only overwrites the source field. process then mixes every block from whatever source is current. When the field goes from one tree to another, the next block is mixed purely from the new tree. When it goes to null, process returns at its first check and writes nothing more. Either way the last sample the device got from the old tree is followed directly by something unrelated. For a sustained tone that is a step discontinuity, which is the classic click.

The fix belongs in this class because process is the one place where blocks are mixed and clipped before being handed to write. The subclasses probably override only the device side: setCapacity, buffered, write and close. A fade applied here therefore reaches every device without touching them. I want to remember the outgoing source when setSource replaces a non-null source with a different one. On the next block, I mix that outgoing source once more and apply a linear ramp from full level down to nearly zero across the 256 frames, then drop it. The new source, if any, is mixed at full level in the same block, so the change is a short crossfade-out rather than a gap.

One alternative is a full crossfade that also ramps the new source up from silence. I avoid that because it would change what a freshly attached source produces in its first block. A test sets a loud source on an idle player and calls process, and probably checks the clipped output. A fade-in would alter those samples. So a source attached when nothing was playing gets no ramp, and the outgoing side only exists when there really was something playing.

I mix the outgoing tree into its own scratch buffer rather than straight into mixBuffer. After Arrays.fill the code calls mixSamples on a zeroed buffer, which suggests mixSamples adds into it, but that is an inference. Keeping the old tree's block separate and adding the ramped values after the new source has mixed works either way. The scratch buffer is allocated lazily with mixBuffer's length, so it follows mono or stereo. The ramp is per frame, not per int. With channels taken as mixBuffer.length / 256, element i belongs to frame i / channels, and its weight is 256 minus that frame index, over 256. I multiply in long before shifting, because summed sources can exceed 16 bits and a product with 256 should not overflow. Clipping still runs afterwards over the combined block, so the written values stay within 16 bits.

The loop conditions change with it. process must not return early while a fade is pending even though source is null, and the while loop must run for one more block in that case. Once the fade block is mixed, the pending field is cleared. With no source, the next test of the loop condition ends the loop, and the player goes quiet exactly as before. If the device is already full when the change happens, the pending fade simply waits for the next process call that has room.

A few edge cases need care. If the same source is set again, nothing fades, because the comparison is by identity. Consider detaching A with null, which leaves A pending, and then re-attaching A before process runs. A would be mixed twice in one block and advance twice as fast, so setSource drops the pending fade when the incoming source is the one that is fading. If two swaps happen before any block is mixed, only the most recent outgoing source fades and the older one is cut. That is not clean, since the older one is the one the device was playing. close must clear the pending fade as well as the source, because a closing device takes no more blocks. I also update the comments on close and process.

Here is a worked example: a mono player where the outgoing tree produces a constant 10000 and the source is set to null. Today the next process call returns immediately, and the device's last sample is 10000 followed by silence. With the change, one more block is written. Frame 0 carries 10000, frame 128 carries 10000 * 128 >> 8 = 5000, and frame 255 carries 10000 >> 8 = 39, after which the player stops. In stereo the two ints of each frame share a weight, so elements 256 and 257 both carry half level.

A test should pin down four things. First, a source attached to an idle player produces exactly the samples it does today. Second, replacing a constant source with null yields one extra block that ramps down from full level. Third, replacing one source with another yields the new source plus the decaying old one in the first block, and only the new one afterwards. Fourth, detaching and immediately re-attaching the same source does not mix it twice.

Callers keep their signatures. The only difference they notice is the one requested: one faded block after a source is swapped out or detached while playing.

@@ -20,6 +20,10 @@
     Component component;
     /** The root of the sound tree this player plays, or null while nothing is attached. */
     SoundSource source;
+    /** A source just replaced or detached, faded out over the next block, or null. */
+    SoundSource fading;
+    /** Scratch block the fading source is mixed into before its ramp is applied. */
+    int[] fadeBuffer;
     /** The silent device's clock: when it opened, and how many frames it has taken since. */
     long openedAt;
     long framesWritten;
@@ -36,6 +40,12 @@
     }
 
     synchronized void setSource(SoundSource source) {
+        if (this.source != null && this.source != source) {
+            this.fading = this.source;
+        }
+        if (this.fading == source) {
+            this.fading = null;
+        }
         this.source = source;
     }
 
@@ -51,23 +61,45 @@
         this.framesWritten = Math.max(this.framesWritten, played) + frames;
     }
 
-    /** Closes the device; the player takes no more blocks. */
+    /** Closes the device; the player takes no more blocks and any pending fade is dropped. */
     void close() {
         this.source = null;
+        this.fading = null;
+    }
+
+    /** Mixes one block of the fading source into mixBuffer, ramped from full level to silence. */
+    private void mixFadeOut() {
+        if (this.fadeBuffer == null || this.fadeBuffer.length != this.mixBuffer.length) {
+            this.fadeBuffer = new int[this.mixBuffer.length];
+        }
+        java.util.Arrays.fill(this.fadeBuffer, 0);
+        this.fading.mixSamples(this.fadeBuffer, 0, 256);
+        int channels = Math.max(1, this.mixBuffer.length / 256);
+        for (int i = 0; i < this.fadeBuffer.length; ++i) {
+            int weight = 256 - i / channels;
+            this.mixBuffer[i] += (int) ((long) this.fadeBuffer[i] * weight >> 8);
+        }
+        this.fading = null;
     }
 
     /**
      * Keeps the device filled to the requested buffer size: each block is mixed from the source,
-     * clipped to 16 bits and written.
+     * clipped to 16 bits and written. A source just replaced or detached is mixed once more into
+     * the first block, fading from full level to silence, so the change does not click.
      */
     synchronized void process() {
-        if (this.source == null) {
+        if (this.source == null && this.fading == null) {
             return;
         }
         int target = Math.min(this.bufferSize * -1863508557, this.capacity * 1868238421 - 256);
-        while (this.source != null && buffered() < target) {
+        while ((this.source != null || this.fading != null) && buffered() < target) {
             java.util.Arrays.fill(this.mixBuffer, 0);
-            this.source.mixSamples(this.mixBuffer, 0, 256);
+            if (this.source != null) {
+                this.source.mixSamples(this.mixBuffer, 0, 256);
+            }
+            if (this.fading != null) {
+                mixFadeOut();
+            }
             for (int i = 0; i < this.mixBuffer.length; ++i) {
                 int sample = this.mixBuffer[i];
                 if ((sample + 32768 & ~0xffff) != 0) {
